Every validation failure in submitRole repeats the same eight-line sequence: build the message from the shared prefix and a reason string, log it, toast it, and notify the submit-role listener if one is registered. This sequence appears ten times. Any change to how a failure is reported, such as the toast length or the log level, has to be made identically in every copy, and one copy already differs slightly in which context it uses. The failure reporting should live in one place. The messages, the contexts used for lookup and toasts, and the order of checks must stay exactly as they are.

submitRole runs a fixed chain of checks: activity, login state, scene presence, scene value, and then six model fields. Each failing check builds errorMsg with String.format("%s%s", error, ...) from the shared prefix and a resource string looked up by key. It logs that message with SoldaVioLogUtil.e and shows it with Toast.LENGTH_SHORT. It then reads SdkListeners.submitRoleListener into a local, calls onFailure with a new SoldaVioSdkSubmitRoleCallBackModel if that local is non-null, and returns. Only two things vary between copies: the resource key, and in the first check the context used.

That one variation is the main risk of the duplication. The activity-null check has to use the application context, because the activity is null there. Every other check uses the activity. A reader comparing the ten blocks has to notice this difference by eye. If someone later changes how failures are reported, they have to touch all ten copies. Missing one would leave a check that, for example, still toasts while the others no longer do.

I plan to pull the reporting into a private static helper, reportFailure, that takes a Context, the prefix error and the reason key. It builds the message the same way, logs it, toasts it, and notifies the listener. Each failing check then becomes one call followed by its existing return. The return stays at the call site, so the control flow of each check is still readable where it happens. The helper only reports and never decides whether to continue.

I also considered a helper that takes the finished errorMsg instead of the key. That would leave the String.format line repeated ten times with only the key changing. Passing the key removes that repetition too. The helper looks the string up with whatever context it is given, which matches today's lookups exactly. The first check passes context, the rest pass activity, since an Activity is a Context.

I also looked at folding the six field checks, with their empty test and "0"-to-"1" rewrite, into one generic routine. The getters and setters differ for each field, so that routine would need per-field accessor objects. It would also blur the simple top-to-bottom order that the file header documents. Removing the reporting duplication is the larger gain and carries less risk, so I am leaving the checks and rewrites as they are.

Behaviour has to stay identical. The listener is still read from SdkListeners.submitRoleListener at the moment of failure, into a local, before the null test. The message is still the prefix followed directly by the reason, with no separator. The toast still uses LENGTH_SHORT, and logging still goes through SoldaVioLogUtil.e. The success and onFail paths inside the ValueCallback build their own messages, the onFail one in a different format, with code and message. I leave them alone, because they are not part of the validation chain.

Take a scene of "Login" with a logged-in user and a non-null activity. Today it passes the empty check, fails the exact-match check, and produces the prefix immediately followed by the joy_string_tips_scene_error text, looked up through the activity. That message is logged, toasted with the activity, and sent to onFailure. With the helper, the call reportFailure(activity, error, "joy_string_tips_scene_error") produces the same string through the same context and performs the same three actions before the return.

Now take a null activity. Today the reason joy_string_tips_activity_cannot_be_empty is looked up and toasted through SoldaVioSdkApplication.getAppContext(). The helper receives that same context variable, so the lookup and toast still go through the application context and nothing dereferences the null activity. The comment above the context variable explaining this stays accurate.

The imports do not change. SoldaVioSdkSubmitRoleListener, Toast, SoldaVioLogUtil and SoldaVioSdkSubmitRoleCallBackModel are all still used, now inside the helper, and Context is already imported. The helper is private, so the public surface of RoleSubmitter is untouched. The existing call from SoldaVioSdkInterfaceImpl passes an activity, a string and a role model, and it compiles and behaves the same. The file-level description of what each failed check does remains true.

A test should run each failing input through submitRole with a recording listener. It should assert that exactly one onFailure arrives, that its text equals the prefix concatenated with the expected reason string, that no request is made, and that the model is not stored. It should also check that a null activity still produces the activity-cannot-be-empty message rather than a crash. A case with no listener registered should confirm that the failure paths still return quietly after logging and toasting.

@@ -41,26 +41,13 @@
 
         // Checked first because every later message and the request itself use the activity.
         if (activity == null) {
-            String errorMsg = String.format("%s%s", error, SoldaVioResourcesUtil.getString(context,
-                    "joy_string_tips_activity_cannot_be_empty"));
-            SoldaVioLogUtil.e(errorMsg);
-            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-            SoldaVioSdkSubmitRoleListener listener = SdkListeners.submitRoleListener;
-            if (listener != null) {
-                listener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel(errorMsg));
-            }
+            reportFailure(context, error, "joy_string_tips_activity_cannot_be_empty");
             return;
         }
 
         // The login flag is shared state held in SdkConfig.
         if (!SdkConfig.isLoggedIn) {
-            String errorMsg = String.format("%s%s", error, SoldaVioResourcesUtil.getString(activity, "joy_string_tips_not_logged_in"));
-            SoldaVioLogUtil.e(errorMsg);
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-            SoldaVioSdkSubmitRoleListener listener = SdkListeners.submitRoleListener;
-            if (listener != null) {
-                listener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel(errorMsg));
-            }
+            reportFailure(activity, error, "joy_string_tips_not_logged_in");
             return;
         }
 
@@ -68,13 +55,7 @@
         String scene = model.getScene();
 
         if (TextUtils.isEmpty(scene)) {
-            String errorMsg = String.format("%s%s", error, SoldaVioResourcesUtil.getString(activity, "joy_string_tips_scene_cannot_be_empty"));
-            SoldaVioLogUtil.e(errorMsg);
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-            SoldaVioSdkSubmitRoleListener listener = SdkListeners.submitRoleListener;
-            if (listener != null) {
-                listener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel(errorMsg));
-            }
+            reportFailure(activity, error, "joy_string_tips_scene_cannot_be_empty");
             return;
         }
 
@@ -83,13 +64,7 @@
         if (!scene.equals("create") &&
             !scene.equals("login") &&
             !scene.equals("level")) {
-            String errorMsg = String.format("%s%s", error, SoldaVioResourcesUtil.getString(activity, "joy_string_tips_scene_error"));
-            SoldaVioLogUtil.e(errorMsg);
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-            SoldaVioSdkSubmitRoleListener listener = SdkListeners.submitRoleListener;
-            if (listener != null) {
-                listener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel(errorMsg));
-            }
+            reportFailure(activity, error, "joy_string_tips_scene_error");
             return;
         }
 
@@ -99,13 +74,7 @@
         // The empty check runs before the "0" rewrite, so "" is rejected while "0" passes and is
         // sent as "1".
         if (TextUtils.isEmpty(model.getRoleId())) {
-            String errorMsg = String.format("%s%s", error, SoldaVioResourcesUtil.getString(activity, "joy_string_tips_role_id_cannot_be_empty"));
-            SoldaVioLogUtil.e(errorMsg);
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-            SoldaVioSdkSubmitRoleListener listener = SdkListeners.submitRoleListener;
-            if (listener != null) {
-                listener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel(errorMsg));
-            }
+            reportFailure(activity, error, "joy_string_tips_role_id_cannot_be_empty");
             return;
         }
 
@@ -117,13 +86,7 @@
         }
 
         if (TextUtils.isEmpty(model.getRoleName())) {
-            String errorMsg = String.format("%s%s", error, SoldaVioResourcesUtil.getString(activity, "joy_string_tips_role_name_cannot_be_empty"));
-            SoldaVioLogUtil.e(errorMsg);
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-            SoldaVioSdkSubmitRoleListener listener = SdkListeners.submitRoleListener;
-            if (listener != null) {
-                listener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel(errorMsg));
-            }
+            reportFailure(activity, error, "joy_string_tips_role_name_cannot_be_empty");
             return;
         }
 
@@ -134,13 +97,7 @@
         }
 
         if (TextUtils.isEmpty(model.getRoleLevel())) {
-            String errorMsg = String.format("%s%s", error, SoldaVioResourcesUtil.getString(activity, "joy_string_tips_role_level_cannot_be_empty"));
-            SoldaVioLogUtil.e(errorMsg);
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-            SoldaVioSdkSubmitRoleListener listener = SdkListeners.submitRoleListener;
-            if (listener != null) {
-                listener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel(errorMsg));
-            }
+            reportFailure(activity, error, "joy_string_tips_role_level_cannot_be_empty");
             return;
         }
 
@@ -149,13 +106,7 @@
         }
 
         if (TextUtils.isEmpty(model.getServerId())) {
-            String errorMsg = String.format("%s%s", error, SoldaVioResourcesUtil.getString(activity, "joy_string_tips_server_id_cannot_be_empty"));
-            SoldaVioLogUtil.e(errorMsg);
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-            SoldaVioSdkSubmitRoleListener listener = SdkListeners.submitRoleListener;
-            if (listener != null) {
-                listener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel(errorMsg));
-            }
+            reportFailure(activity, error, "joy_string_tips_server_id_cannot_be_empty");
             return;
         }
 
@@ -164,13 +115,7 @@
         }
 
         if (TextUtils.isEmpty(model.getServerName())) {
-            String errorMsg = String.format("%s%s", error, SoldaVioResourcesUtil.getString(activity, "joy_string_tips_server_name_cannot_be_empty"));
-            SoldaVioLogUtil.e(errorMsg);
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-            SoldaVioSdkSubmitRoleListener listener = SdkListeners.submitRoleListener;
-            if (listener != null) {
-                listener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel(errorMsg));
-            }
+            reportFailure(activity, error, "joy_string_tips_server_name_cannot_be_empty");
             return;
         }
 
@@ -179,13 +124,7 @@
         }
 
         if (TextUtils.isEmpty(model.getVipLevel())) {
-            String errorMsg = String.format("%s%s", error, SoldaVioResourcesUtil.getString(activity, "joy_string_tips_vip_level_cannot_be_empty"));
-            SoldaVioLogUtil.e(errorMsg);
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-            SoldaVioSdkSubmitRoleListener listener = SdkListeners.submitRoleListener;
-            if (listener != null) {
-                listener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel(errorMsg));
-            }
+            reportFailure(activity, error, "joy_string_tips_vip_level_cannot_be_empty");
             return;
         }
 
@@ -235,6 +174,21 @@
 
 
     /**
+     * Appends the reason looked up by reasonKey to the error prefix, logs it, toasts it and
+     * passes it to the submit-role listener's onFailure if one is registered.
+     */
+    private static void reportFailure(Context context, String error, String reasonKey) {
+        String errorMsg = String.format("%s%s", error, SoldaVioResourcesUtil.getString(context, reasonKey));
+        SoldaVioLogUtil.e(errorMsg);
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        SoldaVioSdkSubmitRoleListener listener = SdkListeners.submitRoleListener;
+        if (listener != null) {
+            listener.onFailure(new SoldaVioSdkSubmitRoleCallBackModel(errorMsg));
+        }
+    }
+
+
+    /**
      * Callback with a string result and an int error type; submitRole does not use it.
      */
     public interface RoleCallback {
